The reply editor on the branch mailbox letter screen loses work and lets the same answer go out twice. If you type an answer and then tap cancel or outside the popup, the text is gone the next time the editor opens. Tapping send twice quickly submits two replies. The keyboard does not come up on its own when the editor opens. An owner looking at a letter they already answered gets no edit control to change the answer.

The editor should keep unsent text between openings and ignore extra sends while one is pending. It should bring up the keyboard when it opens, and owners should be able to edit their existing answers.

Today every tap on the reply bar or the edit control calls initPopup. Each call inflates a fresh view_input layout and builds a new PopupWindow, then overwrites popWindow and popupReplyContent. The editor is preloaded from tempResObj.answerContent when that is non-null and otherwise starts empty. Nothing the user typed survives once the popup is dismissed. Say a user types "同意开会" on an unreplied letter, taps cancel, then taps the reply bar again. Today they get an empty editor, because answerContent is null for an unreplied letter. On a replied letter they get the old server answer back, and their half-written change is lost.

The cause is that the popup is treated as disposable. I want to build it once and reuse it, and only show or dismiss the same window after that. The preload from answerContent then happens once, when the popup is built, and cancelling only hides the window. The EditText keeps its text because it is the same view. This also ends the odd situation where popWindow is replaced on each open. replyMessage dismisses popWindow, and that is now always the one window the user is looking at.

I also thought about saving the draft in a String field on cancel and writing it back into a fresh popup. That keeps the throwaway popup, adds a second copy of state that can drift from the EditText, and gets the cursor position wrong unless it is saved too. Reusing the window is simpler and keeps everything in one view.

The second problem is duplicate sending. The send listener checks that the trimmed text is non-empty and calls replyMessage, which starts createSecretaryMailAnswer and stores the tag in requestTag[2]. Nothing stops a second tap while the first request is pending. Two quick taps send two identical answers. The second tag also overwrites the first in requestTag[2], so onDestroy can only cancel the later request. I will keep a reference to the send TextView and add a small helper that enables or disables it. The helper also dims it with alpha, since the view_input layout probably has no disabled-state styling for a plain TextView. replyMessage disables send before starting the request. A disabled view gets no click events, so the listener needs no extra check.

Send has to become usable again on every path that leaves the popup open. When result.code is false, the popup stays open and the server message is toasted, so send is re-enabled there. onError re-enables send before its existing filter. That covers error code 204 too, which is still dropped without a message, and every other code, which still goes to the inherited handler. On success the screen finishes, so there is nothing to re-enable. A null result would throw on result.code, as it does today. I leave that as it is because it is not part of this task.

Third, the keyboard. The popup is focusable and uses SOFT_INPUT_ADJUST_RESIZE, but nothing asks for the keyboard, so the user has to tap into the field first. After showAtLocation I request focus on popupReplyContent and post a showSoftInput call through InputMethodManager. Posting matters because the EditText lives in the popup's own window, and the call only works once that window is attached. When the popup goes away through cancel or a successful send, I hide the keyboard with hideSoftInputFromWindow on the EditText's token so it does not stay over the letter. This needs imports for android.content.Context and android.view.inputmethod.InputMethodManager, both part of the platform.

The popup now lives as long as the activity. If the activity is destroyed while it is showing, the window would be left attached. So onDestroy dismisses popWindow when it is non-null and showing, before the existing request cancellation. initPopup also returns early if the popup is already showing. A double tap on the reply bar then does not call showAtLocation twice on the same window.

The fourth gap is in confirmSecretary. For a non-owner, tvEdit is set to GONE. In the owner branch tvEdit is never touched, so it keeps whatever visibility the layout gives it, whether or not the letter has been answered. The onClick handler already opens the editor for tv_edit, and the preload from answerContent exists to edit an existing answer. Clearly the intent is an edit control for owners on replied letters. I will set tvEdit to VISIBLE in the owner's replied branch and to GONE in the owner's unreplied branch, where the reply bar is the entry point instead. I will update the comment above that branch to say so.

Take a second example, an owner on a letter with mStatus "1" and answerContent "已安排". Under the present lines, the edit control shows only if the layout makes it visible by default. Under the new lines it is shown. Tapping it opens the editor with "已安排" and the cursor at the end, and the keyboard comes up. If the owner changes the text to "已安排，周五" and cancels, then reopens, they still see "已安排，周五", not the server text.

There are some edge cases. The one-time preload reads tempResObj.answerContent, and the popup can only be built after the detail request has filled tempResObj. The reply bar and the owner's edit control are made visible only inside confirmSecretary, which is called after tempResObj is assigned. If the layout shows tvEdit by default before the detail arrives, an early tap would reach tempResObj while it is still null, which is just as true today. The blank-text check stays the same, using TextUtils.isEmpty on the trimmed text, and the text is still sent as typed. The request parameters, mailId and version, do not change, and neither do the success toast, the mStatus assignment, RESULT_OK or finish. The launching list screen still gets RESULT_OK after a successful reply or delete, exactly when it does today.

Delete is not touched. The confirmation dialog and deleteReplyMessage work the same way. The non-owner branch keeps its current visibility rules, including INVISIBLE for the answer area on unreplied letters.

A test should check these things. Opening the editor, typing, cancelling and reopening keeps the typed text and the same PopupWindow instance. A second send tap while a reply is pending leads to only one createSecretaryMailAnswer call. After a response with code false, or after onError with 204 or any other code, send is enabled again. An owner on a replied letter sees tvEdit and an owner on an unreplied letter does not. Destroying the activity with the editor open leaves no showing popup.

I am keeping the helpers private and putting them right after initPopup, so that initPopup and the public confirmSecretary and deleteReplyMessage keep their names and signatures.

@@ -9,12 +9,14 @@
 package com.pelvolin.lighthouse.ebranch.amodule.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +57,11 @@
     private LinearLayout   llReplyMessage;
     private PopupWindow    popWindow;
     private EditText       popupReplyContent;
+    /**
+     * Send button of the reply popup; disabled while a reply request is in flight so the same
+     * answer cannot be sent twice.
+     */
+    private TextView       popupSend;
     private TextView       tvDeleteQuestion;
     private TextView       tvEdit;
     /**
@@ -95,6 +102,10 @@
 
     @Override
     public void onDestroy() {
+        // The reply popup is kept for the life of the screen, so it must not outlive it.
+        if (popWindow != null && popWindow.isShowing()) {
+            popWindow.dismiss();
+        }
         ZHttp.cancelRequest(requestTag);
         super.onDestroy();
     }
@@ -159,16 +170,18 @@
             @Override
             public void onSuccess(Response response, ConfirmSecretaryReply result) {
                 // For the owner, delete is offered. An unreplied letter shows the reply bar and
-                // hides the answer area. A replied letter shows the answer area, with its time and
-                // text refreshed from tempResObj.
+                // hides the answer area and the edit control. A replied letter shows the answer
+                // area and the edit control, with its time and text refreshed from tempResObj.
                 if (result.result) {//属于当前用户
                     tvDeleteQuestion.setVisibility(View.VISIBLE);
                     if ("0".equals(mStatus)) {//未回复
                         llReplyMessage.setVisibility(View.VISIBLE);
                         rlContentLayout.setVisibility(View.GONE);
+                        tvEdit.setVisibility(View.GONE);
                     } else {//已回复
                         llReplyMessage.setVisibility(View.GONE);
                         rlContentLayout.setVisibility(View.VISIBLE);
+                        tvEdit.setVisibility(View.VISIBLE);
                         tvAnswerTime.setText(tempResObj.answerTime == 0 ? "" :CalendarUtil.getDate(tempResObj.answerTime));
                         if(tempResObj.answerContent != null){
                             tvAnswerContent.setText(tempResObj.answerContent.toString().trim());
@@ -204,29 +217,34 @@
      */
     private void replyMessage() {
         // Sends the editor text as typed, since only the emptiness check trims it, together with
-        // the letter's mailId and version.
+        // the letter's mailId and version. The send button stays disabled until the request
+        // fails or the screen closes, so a second tap cannot send the same answer again.
+        setSending(true);
         requestTag[2] = EBranchApiMgr.createSecretaryMailAnswer(popupReplyContent.getText().toString(),
                 parcelableData.mailId, parcelableData.version,
                 new ZResponse<SecretaryMailAnswerReply>(SecretaryMailAnswerReply.class, mActivity) {
                     @Override
                     public void onSuccess(Response response, SecretaryMailAnswerReply result) {
-                        // When code is false, the popup stays open and the server message is
-                        // shown, so the user can send again.
+                        // When code is false, the popup stays open with the typed text, the server
+                        // message is shown and send is enabled again, so the user can retry.
                         if (result.code) {
                             ToastUtil.toastShort("回复成功");
                             mStatus = "1";
+                            hideKeyboard();
                             popWindow.dismiss();
                             mActivity.setResult(Activity.RESULT_OK);
                             finish();
                         } else {
+                            setSending(false);
                             ToastUtil.toastShort(result.msg);
                         }
                     }
 
                     @Override
                     public void onError(int ecode, String emessage) {
-                        // Error code 204 is dropped with no message; every other code goes to the
-                        // inherited onError handling.
+                        // Send is enabled again on any error. Error code 204 is dropped with no
+                        // message; every other code goes to the inherited onError handling.
+                        setSending(false);
                         if (ecode != 204) {
                             super.onError(ecode, emessage);
                         }
@@ -261,47 +279,92 @@
      * 编辑弹窗--回复
      */
     public void initPopup() {
-        // Each call builds a new PopupWindow and replaces popWindow, which replyMessage later
-        // dismisses.
-        View contentView = getLayoutInflater().inflate(R.layout.view_input, null);
-
-        popWindow = new PopupWindow(contentView,
-                WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, false);
-        // Focusable so that the EditText can take keyboard input; ADJUST_RESIZE resizes the layout
-        // when the soft keyboard appears.
-        popWindow.setFocusable(true);
-        popWindow.setBackgroundDrawable(new BitmapDrawable());
-        popWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // The popup is built once and reused, so text typed before a cancel or an outside tap is
+        // still there when the editor is opened again. replyMessage dismisses this same window.
+        if (popWindow == null) {
+            View contentView = getLayoutInflater().inflate(R.layout.view_input, null);
+
+            popWindow = new PopupWindow(contentView,
+                    WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, false);
+            // Focusable so that the EditText can take keyboard input; ADJUST_RESIZE resizes the
+            // layout when the soft keyboard appears.
+            popWindow.setFocusable(true);
+            popWindow.setBackgroundDrawable(new BitmapDrawable());
+            popWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+            TextView tvCancel = (TextView) contentView.findViewById(R.id.tv_cancel);
+            popupSend = (TextView) contentView.findViewById(R.id.tv_send);
+            popupReplyContent = (EditText) contentView.findViewById(R.id.et_reply);
+
+            // An existing answer is preloaded once, with the cursor after its last character, so
+            // editing starts from the current text; later openings keep whatever was typed.
+            if (tempResObj.answerContent != null) {
+                popupReplyContent.setText(tempResObj.answerContent);
+                popupReplyContent.setSelection(tempResObj.answerContent.length());
+            }
+
+            tvCancel.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    hideKeyboard();
+                    popWindow.dismiss();
+                }
+            });
+
+            popupSend.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Blank or whitespace-only text is ignored, and no request is sent.
+                    if (!TextUtils.isEmpty(popupReplyContent.getText().toString().trim())) {
+                        replyMessage();
+                    }
+                }
+            });
+        }
+
+        // A second tap while the editor is already open does nothing.
+        if (popWindow.isShowing()) {
+            return;
+        }
         popWindow.showAtLocation(llReplyMessage, Gravity.BOTTOM, 0, 0);
-
-        TextView tvCancel = (TextView) contentView.findViewById(R.id.tv_cancel);
-        TextView tvSend = (TextView) contentView.findViewById(R.id.tv_send);
-        popupReplyContent = (EditText) contentView.findViewById(R.id.et_reply);
-
-        // An existing answer is preloaded with the cursor after its last character, so editing
-        // starts from the current text.
-        if (tempResObj.answerContent != null) {
-            popupReplyContent.setText(tempResObj.answerContent);
-            popupReplyContent.setSelection(tempResObj.answerContent.length());
-        }
-
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-
+        showKeyboard();
+    }
+
+    /**
+     * Enables or disables the popup send button while a reply request is in flight.
+     */
+    private void setSending(boolean sending) {
+        if (popupSend != null) {
+            popupSend.setEnabled(!sending);
+            popupSend.setAlpha(sending ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Focuses the reply editor and raises the soft keyboard once the popup window is attached.
+     */
+    private void showKeyboard() {
+        popupReplyContent.requestFocus();
+        popupReplyContent.post(new Runnable() {
             @Override
-            public void onClick(View v) {
-                popWindow.dismiss();
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(popupReplyContent, InputMethodManager.SHOW_IMPLICIT);
+                }
             }
         });
-
-        tvSend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Blank or whitespace-only text is ignored, and no request is sent.
-                if (!TextUtils.isEmpty(popupReplyContent.getText().toString().trim())) {
-                    replyMessage();
-                }
-            }
-        });
+    }
+
+    /**
+     * Hides the soft keyboard opened for the reply editor.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && popupReplyContent != null) {
+            imm.hideSoftInputFromWindow(popupReplyContent.getWindowToken(), 0);
+        }
     }
 
 
